The sign-in, sign-up and receipt-printing buttons give weak feedback while they are busy. Only their wording changes: "Entrando…", "Criando conta…" or "Imprimindo..." replaces the idle label, and nothing moves. The save-changes button, drawn by the same renderer, already shows a spinning progress indicator while it works. A slow sign-in or print can therefore look frozen.

These three busy buttons should show a small spinner just before their in-progress label, and the spinner should disappear when the flag goes back to false. The wording, styling and idle appearance should stay exactly as they are.

The renderer draws button contents for several row-scope tags whose wording depends on a boolean state. Tag 7 unboxes the state and shows "Entrando…" or "Entrar", bold at 15 sp in RippleDefaults.baseColor. Tag 8 reads the flag through BooleanUtils.isTrue(state) and shows a printing-in-progress or print label. Tag 14 unboxes the state and shows "Criando conta…" or "Criar conta gratuita". In all three, the only difference between busy and idle is the string passed to TextComponents.text.

Tag 12 is the odd one out. While its flag is true it draws ProgressIndicators.circular at size 20 with stroke 2.0F in place of the save label. Each of its two branches is wrapped in its own startGroup/endGroup pair with a distinct key. So the file already has a visual vocabulary for "this button is working", but only one of the four busy-capable buttons uses it. The three busy wordings end in an ellipsis, which suggests motion, yet nothing on screen moves. That is the gap I want to close.

I do not want to copy tag 12 literally. Replacing the label with a spinner would throw away the in-progress wording, and that wording is informative: it says what is happening (signing in, creating an account, printing), not just that something is. The better fit is to keep each label exactly as it is and put a smaller spinner before it, separated by a short gap. These tags receive a RowContentScope, so anything drawn before the text lands to its left in the button's row, which is where a leading busy marker belongs.

The spinner and gap are the same for all three tags, so I want them in one private static helper rather than pasted three times. The helper draws ProgressIndicators.circular with AppTheme.size(modifier, 16.0F), RippleDefaults.baseColor and a 2.0F stroke. It passes the same trailing arguments tag 12 passes, 438 and 56, because the call has the same shape and only the size value differs. It then draws Spacers.spacer with AppTheme.size(modifier, 8.0F) as the gap. I use size for the gap because it is the only sizing helper here besides height and fullWidth, and in a row a square spacer of 8 acts as an 8-wide gap.

Size 16 is deliberate. It is slightly smaller than tag 12's 20 because it sits beside text rather than replacing it, and it stays close to the 15 sp of the sign-in label. For the color I use baseColor, the same color tags 7 and 12 already give their button content. That keeps the spinner in the palette these buttons use.

Composition structure is the part that needs care. Drawing the spinner only when the flag is true changes how many children the row has between recompositions. Tag 12 handles the equivalent situation by wrapping each branch in its own group with its own key, and I follow that pattern. A second small helper takes the composer, the flag and a pair of keys. When the flag is true it opens the busy key, draws the indicator and closes the group. When it is false it opens the idle key and closes an empty group. Each tag passes its own distinct pair of keys, as tag 12 uses distinct literals. The text call stays outside these groups, so the label keeps the same position in the slot table whichever way the flag flips.

Each tag now reads its flag once into a local. Tags 7 and 14 still unbox with ((Boolean) state.getValue()).booleanValue(), and tag 8 still goes through BooleanUtils.isTrue(state). The local feeds both the group helper and the label choice, so the spinner and the wording cannot disagree within one pass. Keeping the read method per tag matters. A null state in tags 7 and 14 still throws NullPointerException at the unboxing, before anything is drawn, exactly as today. Tag 8's read is left exactly as it is.

Take tag 7 with the state holding true. Today the composer gets one text node, "Entrando…", bold, 15 sp, base color. With the new lines it gets a 16-size circular indicator in base color, then an 8-size spacer, then the same "Entrando…" node with the same arguments. With the state holding false, today it draws "Entrar". Afterwards it opens and closes an empty group under the idle key and draws the same "Entrar" node, so the idle button looks identical. Tag 14 behaves the same way with its account-creation wording, and tag 8 with its printing wording. The default mask 262142 and flags 0 on the tag 8 and tag 14 text calls stay untouched, so their labels keep their default color and size.

Several things stay as they are. The scope cast and getClass() call at the top of each case are unchanged, as is the shouldExecute/skipToGroupEnd decision. Tag 12 keeps replacing its label with the 20-size indicator. I adjust its comment only to contrast it with the three tags that now keep their label beside a smaller spinner. The class header gains a sentence saying which tags show a leading spinner, because a reader of that summary would otherwise expect every busy label to be text only.

For the callers this is a visible change by design. LoginMessages.SubmitButton takes a UiSlotRenderer with tag 7 or 14 and also receives loading.value separately, probably to disable the button while busy. It still has to be checked that SubmitButton does not already draw its own progress indicator, or the busy state would show two. PrintSettingsContent passes tag 8 into a button content slot with no separate busy flag, so it gains the spinner directly. Nothing else changes for tags 0 to 6, 9 to 13, 15, 16 or the default branch, and the public fields, constructor and invoke signature stay as they are.

A composition test should cover both states for each of the three tags. With the flag true it should find a progress indicator before the label text. With the flag false it should find no indicator, and the label should match today's exact string. Flipping the state from false to true and back within one composition should recompose without a slot-table error, which is what the separate group keys are for. Tag 12 should still show only the indicator while true. A null state on tags 7 and 14 should still throw NullPointerException.

One alternative is to change the three label strings themselves, for example by dropping the ellipsis now that a spinner carries the motion. I am keeping the strings: callers and translators may rely on them, and the ellipsis remains accurate wording. Another alternative is to bake the spinner into the shared text call via some decoration argument, but TextComponents.text has no such slot. Drawing a separate node in the row is the honest way to do it here.

@@ -4,7 +4,9 @@
  * call casts its three arguments to a scope, a composer and an int of change flags; tags 0 to 5,
  * 10, 11 and 13 expect a list item scope and the others a row scope, so a mismatched scope throws
  * ClassCastException. Every branch either draws its content or skips to the end of its group, and
- * all return the unit value.
+ * all return the unit value. The busy labels of the sign-in, printing and account-creation buttons
+ * (tags 7, 8 and 14) are preceded by a small spinner while their flag is true, so the button
+ * visibly works instead of only changing its wording.
  */
 package unnamed;
 
@@ -196,10 +198,12 @@
                 int flags = (Integer) changed;
                 rowScope.getClass();
                 if (composer1.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Unboxing throws NullPointerException if the state holds null; true shows the
-                    // in-progress sign-in label, false the sign-in label, bold at 15 sp in the
-                    // base color.
-                    TextComponents.text(((Boolean) state.getValue()).booleanValue() ? "Entrando\u2026" : "Entrar", null, RippleDefaults.baseColor,
+                    // Unboxing throws NullPointerException if the state holds null, before anything
+                    // is drawn; true shows a busy spinner followed by the in-progress sign-in
+                    // label, false the sign-in label alone, bold at 15 sp in the base color.
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    busySlot(composer1, busy, -1402117325, -1401517886);
+                    TextComponents.text(busy ? "Entrando\u2026" : "Entrar", null, RippleDefaults.baseColor,
                             ResultChecks.spOf(15), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1597824, 0, 262058);
                 } else {
                     composer1.skipToGroupEnd();
@@ -212,9 +216,12 @@
                 int flags = (Integer) changed;
                 rowScope.getClass();
                 if (composer1.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Reads the flag through BooleanUtils.isTrue rather than by unboxing, and
-                    // switches between the printing-in-progress and print labels.
-                    TextComponents.text(BooleanUtils.isTrue(state) ? "Imprimindo..." : "Imprimir no Sunmi", null, 0L, 0L, null, null, 0L, null, 0L,
+                    // Reads the flag through BooleanUtils.isTrue rather than by unboxing; while
+                    // printing, a busy spinner precedes the printing-in-progress label, otherwise
+                    // the print label shows alone.
+                    boolean busy = BooleanUtils.isTrue(state);
+                    busySlot(composer1, busy, 1187220544, 1187820983);
+                    TextComponents.text(busy ? "Imprimindo..." : "Imprimir no Sunmi", null, 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer1, 0, 0, 262142);
                 } else {
                     composer1.skipToGroupEnd();
@@ -276,7 +283,8 @@
                 rowScope.getClass();
                 if (composer1.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // While true, a 20-size circular progress indicator takes the place of the
-                    // save label.
+                    // save label; unlike tags 7, 8 and 14, which keep their label beside a smaller
+                    // spinner, nothing else is drawn.
                     if ((Boolean) state.getValue()) {
                         // Each branch wraps its content in its own group with a distinct key,
                         // started and ended around it.
@@ -318,8 +326,11 @@
                 int flags = (Integer) changed;
                 rowScope.getClass();
                 if (composer1.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Account-creation label, with the in-progress wording while true.
-                    TextComponents.text(((Boolean) state.getValue()).booleanValue() ? "Criando conta\u2026" : "Criar conta gratuita",
+                    // Account-creation label; while true, a busy spinner precedes the in-progress
+                    // wording. Unboxing throws NullPointerException if the state holds null.
+                    boolean busy = ((Boolean) state.getValue()).booleanValue();
+                    busySlot(composer1, busy, -601335947, -600736508);
+                    TextComponents.text(busy ? "Criando conta\u2026" : "Criar conta gratuita",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                 } else {
                     composer1.skipToGroupEnd();
@@ -371,4 +382,30 @@
         }
     }
 
+    /**
+     * Draws the busy marker in front of a button label when busy is true, and nothing otherwise.
+     * Each state gets its own group, opened and closed around it, so the row can gain and lose the
+     * marker as the flag flips; every tag passes its own distinct pair of keys.
+     */
+    private static void busySlot(UiComposer composer1, boolean busy, int busyKey, int idleKey) {
+        if (busy) {
+            composer1.startGroup(busyKey);
+            busyIndicator(composer1);
+            composer1.endGroup(false);
+        } else {
+            composer1.startGroup(idleKey);
+            composer1.endGroup(false);
+        }
+    }
+
+    /**
+     * A 16-size circular progress indicator in the base color with a 2.0 stroke, like the one
+     * that replaces the save label but smaller, followed by a gap of 8 before the label text.
+     */
+    private static void busyIndicator(UiComposer composer1) {
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        ProgressIndicators.circular(AppTheme.size(modifier, 16.0F), RippleDefaults.baseColor, 2.0F, 0L, 0, 0.0F, composer1, 438, 56);
+        Spacers.spacer(composer1, AppTheme.size(modifier, 8.0F));
+    }
+
 }
